The podcast mini player starts its stream as soon as a track is prepared or the play button is pressed, without coordinating with other sound on the device. An episode therefore talks over a phone call, a navigation prompt or another music app. The player should take its turn. It should start only when the system lets it, pause with the matching icon when another app takes over, and carry on by itself after a short interruption but not after a lasting one. Tracks still buffering should follow the same rules, and closing the player should give the sound back.

Two places in this fragment make sound. The play button flips the icon with setIsPlaying and then calls mediaPlayer.start(), and the prepared callback calls player.start() followed by setIsPlaying(true). Neither asks the system for audio focus first, and nothing listens for focus changes. MediaPlayer does not manage focus for its owner, so the stream simply mixes with whatever else is playing.

On Android, focus is cooperative. An app requests it, other holders are told that they lost it, and each one is expected to react. Since this player never requests focus, other players are not told to stop when an episode starts. It also never hears that a call or another player has begun. Both halves of the problem have the same cause, so one mechanism should cover both.

I want a single way to start and a single way to pause. startPlayback requests focus, and only when it is granted does it call mediaPlayer.start() and show the pause icon. pausePlayback pauses the player and shows the play icon. The button, the prepared callback and the focus listener all go through these two functions, so the icon and the player cannot disagree about a focus change while the view exists.

Putting the request only in the button listener would be smaller, but most starts do not come from the button. Every track starts from the prepared callback, including the ones reached by completion or by skipping a failed item. Requesting focus when preparation begins is another option. I prefer to ask at the moment of starting, because buffering makes no sound and another app should not be silenced for a stream that may fail to load.

Losses come in two kinds. A permanent AUDIOFOCUS_LOSS pauses the episode and leaves it paused until the user presses play. A transient loss pauses it and records in resumeOnFocusGain that it should continue when AUDIOFOCUS_GAIN arrives. If the user had already paused the prepared track, the flag stays false, so the end of a navigation prompt does not start an episode that nobody wanted to hear.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume instead of pausing. These items are probably mostly speech, and quiet speech under a spoken prompt is hard to follow, so the listener treats this case like any other transient loss. Newer Android versions may lower the volume themselves and not report this loss at all, which is acceptable.

Two transient losses can also arrive in a row, for example a prompt followed by a call. On the second one the player is already paused, so computing the flag from the player alone would turn it off and the episode would never resume. The flag therefore keeps its earlier true value through further transient losses. It is cleared by a permanent loss, by a successful start, by a gain, or by teardown.

The preparing phase needs separate care. isPrepared is false from the reset until the prepared callback, and there is nothing to pause during that time. If a loss arrives then and is ignored, the callback fires a moment later and requests focus back from the call or app that just took it. So a loss while preparing sets startHeld. The callback then clears it and shows the play icon instead of starting. For a transient loss, a gain either starts the prepared track or, if the track is still buffering, lifts the hold so that the callback starts it normally.

A hold should not swallow a new request from outside. HashTagHomeFragment and ChannelActivity both call playMusicWithDataList when a list is to be played, so that function clears startHeld next to failedTries. The new selection then tries to start when it is ready. Moving to another item inside the player keeps the hold until that item is prepared, after which the play button works as usual. This is a narrow window, and staying quiet is the safer result there.

Take a call that interrupts a playing episode. Today mIsPlaying stays true, the icon shows pause and the voice runs under the call. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT with isPrepared true and isPlaying true. It sets resumeOnFocusGain to true and startHeld to false, then pauses and shows the play icon. When the call ends, the gain clears the flag and calls startPlayback, which continues from the paused position because the player is not reset.

Now take a permanent loss while a track is buffering. Today the callback sets isPrepared to true and calls player.start() regardless. With the new behaviour resumeOnFocusGain is false and startHeld is true, so the callback ends with startHeld false, mIsPlaying false and a prepared, silent track. One press of the play button then requests focus and starts it. If the request is refused, for instance during a call, setIsPlaying(false) keeps the icon honest and the user can press again later.

The AudioManager instance matters as well. The platform identifies a focus holder partly by the AudioManager object it was requested through, and each activity context has its own. This fragment is probably kept across configuration changes, so going through the current activity each time could make the player look like two holders and take focus away from itself. A single AudioManager from the application context avoids that and lets the release at the end match the request. I use the older request call that takes a listener and a stream type, because AudioFocusRequest needs API 26 and I still have to check the lowest version the app supports. That is why the two calls carry a deprecation suppression.

Focus has to be returned when the player goes away. onDestroy already resets and releases mediaPlayer inside a try, so giving focus back belongs at the start of that block. If it came after reset(), a player that is already released would throw and the step would be skipped. Giving focus back twice is harmless. A pause by the user keeps the focus, which costs nothing, since a permanent request has already told other players not to wait for it.

Tests should drive the listener with each focus constant against a prepared playing track, a prepared paused track and a track that is still preparing. They should check the player, mIsPlaying and whether a later gain resumes. The cases most likely to regress are two transient losses before one gain, a permanent loss during buffering, and a refused request leaving the play icon in place. One more case should confirm that playMusicWithDataList after a held start plays the new selection once it is prepared and focus is granted.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -111,6 +112,32 @@
      * that is still buffering.
      */
     private var isPrepared = false
+    /**
+     * True when a temporary loss of audio focus stopped playback, so that it continues once the
+     * focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True when audio focus was lost while a track was still preparing; the prepared callback
+     * then leaves the track paused instead of starting it.
+     */
+    private var startHeld = false
+    /**
+     * Taken from the application context, because the system tells focus holders apart by their
+     * AudioManager instance and each activity has its own.
+     */
+    private val audioManager by lazy {
+        localContext.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> onFocusLost(false)
+            // Speech is hard to follow at low volume, so a loss that allows ducking pauses too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocusLost(true)
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+        }
+    }
     var musicList : ArrayList<Wani> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,14 +225,11 @@
         requireView().findViewById<ImageView>(R.id.mPlayPause).setOnClickListener {
             // While the track is still preparing, start and pause would only raise a player error.
             if (!isPrepared) return@setOnClickListener
-            // The state flips first, so the branch below starts the player when the new state is
-            // playing and pauses it otherwise.
-            setIsPlaying(!mIsPlaying)
+            // Both functions update the icon; it stays on play when audio focus is refused.
             if (mIsPlaying) {
-                mediaPlayer.start()
+                pausePlayback()
             } else {
-                mediaPlayer.pause()
-
+                startPlayback()
             }
         }
 
@@ -382,6 +406,8 @@
      */
     fun playMusicWithDataList(counter: Int, list: ArrayList<Wani>) {
         this.counter = counter
+        // A newly chosen list is a fresh request to play, so an earlier hold does not apply.
+        startHeld = false
         failedTries = 0
         musicList.clear()
         musicList.addAll(list)
@@ -416,13 +442,17 @@
                 mediaPlayer.reset()
                 isPrepared = false
                 mediaPlayer.setDataSource(mUrl)
-                // prepareAsync() buffers the stream off the calling thread; playback starts once
-                // the player reports it is prepared.
-                mediaPlayer.setOnPreparedListener { player ->
+                // prepareAsync() buffers the stream off the calling thread; once the player
+                // reports it is prepared, playback starts unless audio focus was lost meanwhile.
+                mediaPlayer.setOnPreparedListener {
                     isPrepared = true
                     failedTries = 0
-                    player.start()
-                    setIsPlaying(true)
+                    if (startHeld) {
+                        startHeld = false
+                        setIsPlaying(false)
+                    } else {
+                        startPlayback()
+                    }
                 }
                 mediaPlayer.prepareAsync()
 
@@ -521,6 +551,63 @@
     } catch (e: Exception) {}
 
     /**
+     * Starts the prepared track if the system grants audio focus. After a refusal
+     * resumeOnFocusGain is kept, so a pending focus gain can still resume playback.
+     */
+    private fun startPlayback() {
+        if (!requestAudioFocus()) {
+            setIsPlaying(false)
+            return
+        }
+        resumeOnFocusGain = false
+        mediaPlayer.start()
+        setIsPlaying(true)
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        setIsPlaying(false)
+    }
+
+    /**
+     * An earlier resumeOnFocusGain survives further temporary losses, as the player is already
+     * paused when the second one arrives.
+     */
+    private fun onFocusLost(isTemporary: Boolean) {
+        val wasPlaying = isPrepared && mediaPlayer.isPlaying
+        resumeOnFocusGain = isTemporary && (resumeOnFocusGain || wasPlaying || !isPrepared)
+        startHeld = !isPrepared
+        if (wasPlaying) {
+            pausePlayback()
+        }
+    }
+
+    private fun onFocusRegained() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        if (isPrepared) {
+            startPlayback()
+        } else {
+            // Still buffering: the prepared callback starts the track as usual.
+            startHeld = false
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        startHeld = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
      * Shares the file through a content URI from the FileProvider whose authority is the package
      * name plus ".provider", and grants the receiving app read access to it.
      */
@@ -567,6 +654,8 @@
 
         super.onDestroy()
         try {
+            // Comes first, because reset throws when the player is already released.
+            abandonAudioFocus()
             mediaPlayer.reset()
             mediaPlayer.release()
         } catch (e: Exception) {}
